List fields that use this adapter can be read from JSON, but turning the same object back into JSON fails with an UnsupportedOperationException. Make such lists serialisable as ordinary JSON arrays, whatever their length, so that parsed responses can be written out and read again.

The inner adapter's write does nothing but throw UnsupportedOperationException, and the class comment says outright that writing is not supported. SectionsEntity puts this factory on a field through @JsonAdapter, so serialising a SectionsEntity whose list is set probably aborts the whole call, even if every other field is writable. The adapter already holds elementTypeAdapter, which is all it needs to write the elements.

I want write to open an array, hand each element to elementTypeAdapter and close the array. The alternative is to mirror the lenient input and write a one-element list as a lone value. I reject that: the list does not record which form it came from, and an element that is itself an array would come back as several elements. An array is the plain form of a list, and the class comment says that reading accepts it. The price is that the text is not always reproduced exactly, so the comment should say that output is always an array.

For a list of strings holding a and b, write throws today; afterwards it gives ["a","b"]. A field that arrived as the single object {"id":"1"} is held as a one-element list, so it goes out as [{"id":"1"}], assuming the element class writes its id that way. An empty list gives [].

A null list should be dealt with by nullSafe before write is reached. I rely on that wrapping and take non-null parameters, but it has to be checked where the adapter is built. A null element is passed on to the element adapter, which Gson's own adapters write as a JSON null; a custom one has to cope with null itself. Elements are written by their declared type, so extra fields of a subclass probably do not appear. Tests should pin down the empty, one-element and several-element cases, a null element, a null list, and a round trip that yields an equal list.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a list field that may arrive either as a JSON array or as a single value,
- * wrapping a single value into a one-element list. Writing is not supported.
+ * wrapping a single value into a one-element list. Writing always produces a JSON array, so a
+ * field that arrived as a single value is written back as an array with one element.
  */
 class AlwaysListTypeAdapterFactory<E> private constructor() : TypeAdapterFactory {
 
@@ -67,8 +68,16 @@
             this.elementTypeAdapter = elementTypeAdapter
         }
 
-        override fun write(out: JsonWriter?, value: List<E?>?) {
-            throw UnsupportedOperationException()
+        // nullSafe writes a null list as a JSON null itself, so value is never null here. The list
+        // does not record whether it was read from an array or a single value, so it always goes
+        // out as an array, which read accepts as well.
+        override fun write(out: JsonWriter, value: List<E?>) {
+            out.beginArray()
+            for (element in value) {
+                // Null elements are passed on too, so that the positions in the list are kept.
+                elementTypeAdapter.write(out, element)
+            }
+            out.endArray()
         }
 
         override fun read(`in`: JsonReader): List<E?> {
